In the spinner's drop-down, a row that the current mode disables only looks disabled. The user can still tap it, or reach it with the keyboard, and the spinner selects it like any other item. A greyed-out choice that works anyway is misleading, and it leaves every screen to reject the pick on its own. The row a mode disables should be impossible to pick as well as drawn as disabled. Which row each mode affects must stay as it is, and with no mode set or with ENABLE every row must remain pickable.

The mode currently has one effect: getDropDownView takes the row from the superclass and calls setEnabled on it. With ALL_DISABLE the view at position 0 is disabled, with UN_DISABLE the view at position 1, and every other combination enables the view. That is purely a property of the row's view. It changes the drawable state, so a text colour with a disabled variant turns grey, and nothing more follows from it.

Whether a row can be picked is decided elsewhere. The Android list behind a spinner's drop-down asks its adapter through isEnabled(position) before it treats a touch or key press as a click, and the spinner passes that question on to the adapter it was given. The inherited answer is true for every position. A disabled row view that is not itself clickable lets the touch through to the list, the list is told the row is enabled, and the selection goes ahead. So the cause is that the mode never reaches the question the list actually asks.

The fix is therefore to answer isEnabled from the mode. I considered making the disabled view swallow touches, but that would leave keyboard navigation and accessibility services with the wrong answer, and it would work against the list instead of using the contract it already offers. Leaving it to a selection listener is worse still, because by then the spinner has already changed its selection and each screen would have to restore the previous one.

Once isEnabled exists, the position checks in getDropDownView would be a second copy of the same rule, and two copies can drift until a row looks one way and behaves the other. I want the view to take its state from isEnabled(position), so that appearance and behaviour share one source. The rule itself fits best on SpinnerMode, as a small disables(position) method: the names ALL_DISABLE and UN_DISABLE do not reveal which row they concern, and that knowledge belongs beside the constants. The constants keep their names and order, so callers that pass them are unaffected.

areAllItemsEnabled has to change too. It is a promise to the list that there are no disabled rows, and the list uses it as a shortcut, for instance when it looks for the next row to move to by key. Leaving it at true while isEnabled returns false for some row would break that promise. I compute it by looping over the current count and asking isEnabled. The loop is cheap at the size of a spinner, and it gives the right answer when the disabled position does not exist: UN_DISABLE on a list with a single item disables nothing, so all items are enabled.

Take ALL_DISABLE with three items. Today position 0 gets a disabled view, yet the inherited isEnabled(0) is true, so tapping it selects item 0. With the change isEnabled(0) is false, the view is still disabled, the tap does nothing, and areAllItemsEnabled is false; positions 1 and 2 answer true and behave as before. With ENABLE and the same three items, every position answers true both before and after, and areAllItemsEnabled stays true.

A null mode needs care, because the field is unset until setTextAndMode runs and a caller may also pass null. The present comparisons fall through to the enabled branch in that case, so isEnabled must return true for null before it touches the mode. Recycling matters as well: a row view that was disabled for one position can come back for another, so setEnabled has to be called on every bind with the actual answer, and not only when the row is disabled.

Some consequences are worth knowing. A caller can still select the disabled position from code, since only user picks go through the list; whether any screen does so still has to be checked. If a screen relies on a tap on the greyed row, for example to explain why it is unavailable, that tap will no longer arrive, which is the point of the change. The list may also leave out a divider next to a disabled row, because the platform draws dividers with isEnabled in mind. If the mode changes while the drop-down is open, the list probably keeps its earlier areAllItemsEnabled answer until it is shown again, but taps ask isEnabled afresh.

A test should pin isEnabled for each mode at positions 0, 1 and 2, and for a null mode. It should check that areAllItemsEnabled is false for UN_DISABLE with two items and true with one. It should also pass a disabled row back in as convertView for an enabled position and confirm that the view comes out enabled, and that the view's state matches isEnabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter whose collapsed view always shows one caller-set text, whatever item is
- * selected, while the drop-down rows list the items and are enabled or disabled by a mode.
+ * selected, while the drop-down rows list the items. A mode can disable one of the rows, which
+ * is then drawn as disabled and cannot be picked by the user.
  * setTextAndMode stores both and calls notifyDataSetChanged so the spinner redraws with them.
  */
 package com.cisco.jabber.widget.choice;
@@ -18,6 +19,7 @@
 
   private final LayoutInflater inflater;
   private final int layoutResource;
+  // Null until setTextAndMode runs; a null mode leaves every row enabled.
   private SpinnerMode mode;
   private String text;
 
@@ -33,18 +35,30 @@
     notifyDataSetChanged();
   }
 
+  // The drop-down list asks this before it acts on a tap or key press, so a row that the mode
+  // disables cannot be picked.
+  @Override
+  public boolean isEnabled(int position) {
+    return mode == null || !mode.disables(position);
+  }
+
+  // Has to agree with isEnabled: true tells the list that there is no disabled row to skip.
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (int position = 0; position < getCount(); position++) {
+      if (!isEnabled(position)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     View view = super.getDropDownView(position, convertView, parent);
-    // ALL_DISABLE greys out row 0 and UN_DISABLE row 1; ENABLE or a null mode enables every row,
-    // and resetting recycled rows stops a disabled state carrying over to another position.
-    if (mode == SpinnerMode.ALL_DISABLE && position == 0) {
-      view.setEnabled(false);
-    } else if (mode == SpinnerMode.UN_DISABLE && position == 1) {
-      view.setEnabled(false);
-    } else {
-      view.setEnabled(true);
-    }
+    // Set for enabled rows too, so that a recycled row does not carry a disabled state over to
+    // another position.
+    view.setEnabled(isEnabled(position));
 
     return view;
   }
@@ -74,6 +88,18 @@
   }
 
   public enum SpinnerMode {
-    ALL_DISABLE, UN_DISABLE, ENABLE
+    ALL_DISABLE, UN_DISABLE, ENABLE;
+
+    // ALL_DISABLE disables row 0 and UN_DISABLE row 1; ENABLE disables no row.
+    private boolean disables(int position) {
+      switch (this) {
+        case ALL_DISABLE:
+          return position == 0;
+        case UN_DISABLE:
+          return position == 1;
+        default:
+          return false;
+      }
+    }
   }
 }
